When a charging point has no pile that can be booked, the screen shows the same bare empty view whether the point reports no piles at all or every pile was filtered out. The user cannot tell whether the piles are busy, of a type that cannot be booked, closed for booking or switched off. Tapping Next then only says that a pile must be chosen, and the empty state offers no way to reload. When nothing is bookable, the screen should say why, with counts per reason. Next should repeat that explanation, and the user should be able to reload from there.

Today the success callback in mResponse clears mData and walks result.pointDetails. It keeps a pile only when it is enabled, bookable, its pileType is not 1, 4 or 5, and its pileStatue is 3. If nothing survives, it shows mLayoutEmpty, hides the list and error views, and gives Next the dark background. A missing pointDetails list leads to exactly the same views. Both cases also leave mCurrentPile null, so a tap on Next only produces the Snackbar "必须选择一个电桩".

Everything the filter learns about why piles were rejected is discarded. The nested ifs test all rules at once, and a pile that fails them simply does not get added. So an empty view can mean "this point has no piles", "all piles are busy", or "all piles are of a type that cannot be booked". Those call for different reactions from the user: wait and retry, or go to another point. The screen cannot tell them apart.

The only recovery the screen offers is the error view, which handles network failures. An empty result has no retry at all, apart from leaving and re-entering the screen, even though a busy pile may become free a minute later.

I want the filter to count each rejected pile under the first rule it fails. I check them in the same order as today's condition: enabled, then bookable, then type, then status. A small static nested class holds those counters and a total, and an accept method does the counting and returns whether the pile is kept. The loop over result.pointDetails stays inline in the callback. I do not know whether pointDetails is an array or a List, and the enhanced for loop works for both, so passing the whole collection into a helper would mean guessing its type.

The accept method must keep exactly the same piles as today, so the kept list and the preselection of the first pile do not change. Its four early returns are the negation of the old conjunction, split into parts. A pile passes all four only when isEnabled and bookAvailable are true, pileType is none of 1, 4 and 5, and pileStatue equals 3. I move the type values into a constant array and the status value into a constant, so the rule reads in one place. Both the counters and the existing comment refer to that place, and I update the comment to say that each dropped pile is counted under the first rule it fails.

The reason text comes from a static helper. A total of zero means the point reported no piles, or pointDetails was null, and gives "该站点暂无电桩". Otherwise the helper builds "暂无可预约的电桩（共N个：…）" and lists each nonzero counter with its own label. I deliberately keep the labels neutral. The code only knows that status 3 is the bookable one, not what the other values mean, so status failures read "当前状态不可预约" rather than claiming the pile is in use. If mData is empty and the total is above zero, every pile was rejected by some rule, so at least one part is always present and the parentheses never hold an empty list.

The view switching is written out four times today: three times in the success callback and once in onEErrorResponse. I pull it into showList, showEmpty and showError. showEmpty also remembers the reason in a new field and shows a long Snackbar anchored on mLayoutEmpty, with a "刷新" action that calls setupData. That is the same entry point the error view already uses, so a reload from the empty state gets the same loading dialog and cancel behaviour. showList and showError clear the remembered reason, so Next never repeats an explanation that belongs to an earlier load. The backgrounds stay as they are: the list state gets bg_main_button_lg_sprite_2, and the other two get bg_main_button_sm_black. Today a non-empty list ends up with the light background and an empty one with the dark one, and that is also what the helpers produce.

I anchor the new Snackbar on mLayoutEmpty, not on mListView. The empty view is the one on screen at that moment, and Snackbar only needs a view inside the layout to find its parent. The existing Next Snackbar keeps mListView as its anchor, because that is how it works today.

In onClick, a null mCurrentPile now shows the remembered reason if there is one, and the old "必须选择一个电桩" text otherwise. After an empty load the user gets the same explanation again instead of a prompt to choose from a list that has nothing in it. When the list has piles, the first one is preselected as before, so this branch is rarely reached there.

One small shift in behaviour: I call mData.clear() before the pointDetails null check rather than inside it. Today a response with a null pointDetails leaves the previous piles in mData, while the list is hidden and mCurrentPile is null. Clearing first keeps the adapter consistent with what the screen says. Since the list is hidden in that case anyway, the user sees no difference beyond the new message. notifyDataSetChanged still runs after both branches.

The error path keeps its views and background and does not touch mCurrentPile, just as now. It only clears the remembered empty reason. I leave onResume and setupData alone. The Snackbar therefore appears again on each reload that comes back empty, including a return to the screen, which fits since it describes the current state of the point.

A concrete case shows the difference. Take a point with two piles, both enabled and bookable. One has type 2 and status 2, the other type 1 and status 3. Today the empty view appears with no text of its own, and Next says "必须选择一个电桩". With the new code the same views appear, and the Snackbar reads "暂无可预约的电桩（共2个：1个当前状态不可预约，1个类型不支持预约）" with a "刷新" action. Next repeats that sentence. A point whose pointDetails is null shows "该站点暂无电桩" in both places. If one enabled, bookable pile of type 2 with status 3 is present, it is kept, shown and preselected, exactly as today, and no Snackbar appears.

A test should pin down that accept keeps the same set of piles as the old condition over a grid of isEnabled, bookAvailable, pileType and pileStatue values. It should also check that a pile failing several rules is counted only under the first one in order: a disabled pile of type 1 counts as disabled, not as an unsupported type. Finally, the empty text should list only nonzero counters, and a total of zero should give the "no piles" wording.

I also update the class comment so that it mentions the explanation and the reload offer. The comment above the mCurrentPile field and the one above the preselection stay true as written.

@@ -3,7 +3,9 @@
  * into ActivityReservePileCommit. Each time the activity resumes, it reads the point id from the
  * launching intent, shows a cancelable loading dialog and requests the point detail. The shared
  * mResponse callback filters the returned piles into mData, which PileAdapter displays, and
- * switches between the list, empty and error views. The selection lives in mCurrentPile, set by
+ * switches between the list, empty and error views. When no pile survives, a Snackbar says why,
+ * with a count per reason, and offers a reload; Next repeats that reason. The selection lives in
+ * mCurrentPile, set by
  * the response and by onItemChecked; Next passes it on, and a RESULT_OK from the commit screen
  * closes this one.
  */
@@ -58,6 +60,22 @@
      * Request code for the commit screen started from Next.
      */
     public static final int REQUEST_BOOKING = 376;
+
+    /**
+     * Why the last load offered no pile; null while the list has piles, after a network error and
+     * before the first response. Next shows it instead of the generic prompt.
+     */
+    private String mEmptyReason = null;
+
+    /**
+     * Pile types that are never offered for booking on this screen.
+     */
+    private static final int[] UNBOOKABLE_PILE_TYPES = {1, 4, 5};
+
+    /**
+     * The only pileStatue value with which a pile is offered for booking.
+     */
+    private static final int BOOKABLE_PILE_STATUE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,41 +140,28 @@
         public void onEResponse(String response) {
             JsonPoint result = GsonUtils.toBean(JsonPoint.class, response);
             if (handleResponseStatus(result)) {
+                // Cleared before refilling so repeated loads on resume do not duplicate piles, and
+                // so a point that reports no piles leaves nothing from an earlier load behind.
+                mData.clear();
+                FilterSummary summary = new FilterSummary();
                 if (result.pointDetails != null) {
-                    // Cleared before refilling so repeated loads on resume do not duplicate piles.
-                    mData.clear();
-                    mNext.setBackgroundResource(R.drawable.bg_main_button_lg_sprite_2);
                     // A pile is kept only if it is enabled, bookable, its pileType is none of 1, 4
                     // or 5, and its pileStatue equals 3. For example, an enabled, bookable pile of
                     // type 2 with status 3 is kept, while the same pile with status 2 is dropped.
+                    // Each dropped pile is counted under the first of these rules it fails.
                     for (JsonPointPile pile : result.pointDetails) {
                         // 只保留可预约类型的桩
-                        if (pile.isEnabled && pile.bookAvailable
-                                && pile.pileType != 1
-                                && pile.pileType != 5
-                                && pile.pileType != 4) {
-                            if (pile.pileStatue == 3) {
-                                mData.add(pile);
-                            }
+                        if (summary.accept(pile)) {
+                            mData.add(pile);
                         }
                     }
-                    // An empty result after filtering gets the same empty view as a missing
-                    // pointDetails list, and Next takes the dark background in both cases.
-                    if (mData.size() == 0) {// 没有可用的桩
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                        mLayoutError.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        mNext.setBackgroundResource(R.drawable.bg_main_button_sm_black);
-                    } else {
-                        mLayoutEmpty.setVisibility(View.GONE);
-                        mLayoutError.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                }
+                // A missing pointDetails list and an empty result after filtering both get the
+                // empty view and the dark Next background, with a message telling them apart.
+                if (mData.size() == 0) {// 没有可用的桩
+                    showEmpty(describeEmpty(summary));
                 } else {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    mLayoutError.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    mNext.setBackgroundResource(R.drawable.bg_main_button_sm_black);
+                    showList();
                 }
                 // Runs after either branch, so the list redraws from mData whatever the outcome.
                 mAdapter.notifyDataSetChanged();
@@ -173,10 +178,7 @@
         @Override
         public void onEErrorResponse(VolleyError error) {
             // On a network error only the error view shows; tapping it calls setupData again.
-            mLayoutEmpty.setVisibility(View.GONE);
-            mLayoutError.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mNext.setBackgroundResource(R.drawable.bg_main_button_sm_black);
+            showError();
         }
 
         @Override
@@ -188,13 +190,51 @@
         }
     };
 
+    private void showList() {
+        mEmptyReason = null;
+        mLayoutEmpty.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mNext.setBackgroundResource(R.drawable.bg_main_button_lg_sprite_2);
+    }
+
+    /**
+     * Shows the empty view and tells the user why no pile is offered. The reason is kept so that
+     * Next can repeat it, and the Snackbar offers a reload in case a pile has become available.
+     */
+    private void showEmpty(String reason) {
+        mEmptyReason = reason;
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mLayoutError.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mNext.setBackgroundResource(R.drawable.bg_main_button_sm_black);
+        Snackbar.make(mLayoutEmpty, reason, Snackbar.LENGTH_LONG)
+                .setAction("刷新", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        setupData();
+                    }
+                })
+                .show();
+    }
+
+    private void showError() {
+        mEmptyReason = null;
+        mLayoutEmpty.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mNext.setBackgroundResource(R.drawable.bg_main_button_sm_black);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_next: {
                 if (mCurrentPile == null) {
-                    // 提示
-                    Snackbar.make(mListView, "必须选择一个电桩", Snackbar.LENGTH_SHORT).show();
+                    // 提示：列表为空时说明原因，否则提示选择
+                    String tip = mEmptyReason != null ? mEmptyReason : "必须选择一个电桩";
+                    Snackbar.make(mListView, tip, Snackbar.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, ActivityReservePileCommit.class);
                     intent.putExtra(JsonPointPile.KEY, mCurrentPile);
@@ -225,4 +265,75 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the empty-state message: a point without piles gets its own text, otherwise every
+     * rule that turned piles away is listed with its count.
+     */
+    private static String describeEmpty(FilterSummary summary) {
+        if (summary.total == 0) {
+            return "该站点暂无电桩";
+        }
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, summary.busy, "当前状态不可预约");
+        appendReason(reasons, summary.unsupportedType, "类型不支持预约");
+        appendReason(reasons, summary.notBookable, "未开放预约");
+        appendReason(reasons, summary.disabled, "未启用");
+        return "暂无可预约的电桩（共" + summary.total + "个：" + reasons + "）";
+    }
+
+    private static void appendReason(StringBuilder reasons, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("，");
+        }
+        reasons.append(count).append("个").append(label);
+    }
+
+    private static boolean isUnbookableType(int pileType) {
+        for (int type : UNBOOKABLE_PILE_TYPES) {
+            if (type == pileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts, for one load, how many piles each rule of the filter turned away. A pile is counted
+     * only under the first rule it fails, in the order enabled, bookable, type, status.
+     */
+    private static class FilterSummary {
+        int total;
+        int disabled;
+        int notBookable;
+        int unsupportedType;
+        int busy;
+
+        /**
+         * Returns true if the pile may be offered for booking, otherwise records why not.
+         */
+        boolean accept(JsonPointPile pile) {
+            total++;
+            if (!pile.isEnabled) {
+                disabled++;
+                return false;
+            }
+            if (!pile.bookAvailable) {
+                notBookable++;
+                return false;
+            }
+            if (isUnbookableType(pile.pileType)) {
+                unsupportedType++;
+                return false;
+            }
+            if (pile.pileStatue != BOOKABLE_PILE_STATUE) {
+                busy++;
+                return false;
+            }
+            return true;
+        }
+    }
 }
